A message can be shown as read before the server has accepted that, but today the only way is to overwrite its status, which loses the earlier value. If the request then fails, the list cannot put the message back as it was.

Let callers ask whether a message is read, mark it read locally, see whether that is still unconfirmed, and then either confirm it or take it back to its exact earlier status. This state should survive parcelling and stay out of the JSON. Messages nobody marks should behave as they do now.

Message keeps its status in a public string that arrives from the JSON field of the same name. The notifications adapter compares that string with "R", which is probably the read state, and it sends a read request to the server for any message whose id is not 0. Nothing in the class connects those two facts. The object only knows the status it holds now, not whether that value came from the server or was put there by the app ahead of an answer.

The gap shows as soon as a screen wants to respond to a tap at once. Take a message with status "N". A caller can assign "R" to the field, and the adapter's comparison then succeeds, but the "N" is gone. If the request fails, the caller has to have kept the old value somewhere else, matched to the right message. If it did not, the message stays read on the device and unread on the server until the list is loaded again.

I want the message itself to hold the small amount of extra state this needs: the status it had before the local mark, and whether that mark is still waiting for an answer. With it, the same message goes from "N" to "R" when marked, and back to "N" when the mark is taken back. If the server accepts, the status stays "R" and the remembered value is dropped, so a later call to take the mark back does nothing and returns false.

The obvious smaller design is a single remembered string, with null meaning that nothing is pending. That fails for a message whose status is null, which is quite possible because the field is a plain String with no default and the class has a no-argument constructor. Marking such a message would remember null, and the mark would look as if it had never been made. A separate boolean removes the ambiguity: status null becomes "R" with the mark pending, and taking it back restores null and returns true.

Another route is a second field that overrides the status for display, leaving the server's value untouched. I reject it because the adapter already reads status directly. Every place that compares it with "R" would have to learn about the override, and any place that was missed would draw the message as unread. Writing "R" into status keeps those comparisons working exactly as they are, and the "R" literal gets a named constant here so the class has a single spelling of it.

Marking a message that is already read must not disturb anything. If the status is "R" from the server, marking returns false and leaves nothing pending, so taking it back later cannot turn a message the server considers read into an unread one. The same check covers a double tap: the first call remembers "N", the second sees "R" and returns false, and the remembered value is still "N" rather than "R". The return value also gives the caller a natural condition for sending the request only once.

Because status is public, other code can replace it while a mark is waiting. If a fresh value such as "N" is assigned after the mark, that value is newer than the one remembered, and restoring over it would be wrong. So taking the mark back only restores when the status is still "R", and the question of whether a mark is unconfirmed also requires that. In either case the pending state is cleared, so a stale mark cannot come back to life on a later call.

The new state has to go through the Parcel, otherwise a message passed to another screen or restored after recreation would be read with no way back. I write it after the two nested values, as an int of 1 or 0 followed by the string, and the Parcel constructor reads the int and then the string at the same point. Appending at the end leaves the sequence of the existing fields alone. The comment at the top of the file describes that sequence, so it has to mention the additional values.

The state must not reach the JSON in either direction. The existing fields carry Expose and SerializedName annotations, but whether the Gson instance in use honours Expose depends on how it is built, and I would rather not rest on that. Declaring both fields transient settles it, since Gson leaves transient fields out by default, whichever way Expose is treated. The modifier has no influence on the explicit parcel calls.

Nothing changes for code that never marks a message. The activity that builds one with the no-argument constructor and fills in imageUrl and live gets a message with no mark pending, and its status stays null as before. I do not refuse a mark on a message whose id is 0, because deciding whether there is anything to send belongs to the caller, which already makes that check. The methods take no locks; they are meant for the thread that owns the list, probably the main thread.

Tests should pin down the round trips: "N" marked and taken back gives "N", null gives null, and "R" refuses the mark and survives an attempt to take it back. One should confirm a mark and check that it can no longer be undone, and one should assign a new status in between and check that it is kept. A parcel test should mark a message, write and read it, and take the mark back on the copy. A last one should serialise a marked message with Gson and find only the annotated names.

@@ -1,8 +1,8 @@
 /*
  * Holds one message from the JSON API, including nested Onboarding and MessageContext objects, and
  * parcels it field by field. The int and string fields go first in declaration order, then the two
- * nested objects written with writeValue. The Parcel constructor reads them back in the same
- * sequence.
+ * nested objects written with writeValue, then the local read state, which is not part of the JSON.
+ * The Parcel constructor reads them back in the same sequence.
  */
 package com.ixlaza.model.message;
 
@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Message implements Parcelable {
+
+    /**
+     * Value of {@link #status} for a message that has been read.
+     */
+    public static final String STATUS_READ = "R";
 
     @Expose
     @SerializedName("id")
@@ -51,6 +56,11 @@
     @SerializedName("context")
     public MessageContext context;
 
+    // Local read state, transient so that Gson never reads or writes it. The flag is separate from
+    // the remembered status because that status may itself be null.
+    private transient boolean readPending;
+    private transient String statusBeforeRead;
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +82,8 @@
         // written as a null tag and comes back as null without a separate marker byte.
         dest.writeValue(this.onboarding);
         dest.writeValue(this.context);
+        dest.writeInt(this.readPending ? 1 : 0);
+        dest.writeString(this.statusBeforeRead);
     }
 
     /**
@@ -95,6 +107,8 @@
         // is cast back to the field type.
         this.onboarding = (Onboarding) in.readValue(Onboarding.class.getClassLoader());
         this.context = (MessageContext) in.readValue(MessageContext.class.getClassLoader());
+        this.readPending = in.readInt() != 0;
+        this.statusBeforeRead = in.readString();
     }
 
     public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
@@ -108,4 +122,54 @@
             return new Message[size];
         }
     };
+
+    public boolean isRead() {
+        return STATUS_READ.equals(this.status);
+    }
+
+    /**
+     * Marks the message as read ahead of the server's answer and remembers its present status.
+     * Follow up with {@link #confirmRead()} or {@link #revertRead()}.
+     *
+     * @return false if the message was already read, in which case nothing changes
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        this.statusBeforeRead = this.status;
+        this.status = STATUS_READ;
+        this.readPending = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the message is read only locally, with no answer from the server so far.
+     */
+    public boolean isReadPending() {
+        return this.readPending && isRead();
+    }
+
+    /**
+     * Makes a local read mark final, so that it can no longer be reverted.
+     */
+    public void confirmRead() {
+        this.readPending = false;
+        this.statusBeforeRead = null;
+    }
+
+    /**
+     * Takes back an unconfirmed read mark. A status assigned after the mark is newer than the
+     * remembered one and is kept.
+     *
+     * @return true if the earlier status was restored
+     */
+    public boolean revertRead() {
+        boolean restore = isReadPending();
+        if (restore) {
+            this.status = this.statusBeforeRead;
+        }
+        confirmRead();
+        return restore;
+    }
 }
